A text laid out for drawing keeps each line's start offset and length as 16-bit values. Once a text grows past 32767 characters, later offsets wrap to negative numbers. Those lines then draw wrongly or fail, and nothing warns about it. This matters for long scrollable texts, such as the ones the scroll dialog assembles and shows.

Layout should give correct line bounds for texts of any length. It should also scan the text only once instead of twice, because the double scan is what makes long texts expensive. Short texts must wrap exactly as they do today.

Today the wrapper records its result in a short array with one pair per line: the start offset, then the length. The field comment admits the weakness outright: as shorts, offsets above 32767 do not fit. At the end of the scan each pair is stored with explicit casts, `(short)start` and `(short)(end - start)`. Java narrows silently, so nothing fails at layout time. The damage appears later, when the stored start is handed back for drawing.

Take a text of 40000 characters with a line that begins at offset 32800. The cast stores 32800 − 65536 = −32736. When that line is drawn, the font's substring routine receives a negative start. It then either throws from the string access or renders the wrong characters. A very wide layout over a text with no break characters can overflow the length entry in the same way, since a single line may then hold more than 32767 characters.

The fix for the data is simple: store the pairs as ints. The drawing loop probably only reads entries by index into int locals and passes them on, so the element type should be the only thing that changes there. I still have to check that nothing else in the program reaches into the array. The field is private, and the public surface is the constructor, getLineCount, getLineHeight, getWrapWidth, reset, drawText and layout, none of which exposes the array. Callers therefore keep the same signatures and results.

The second issue is the structure of layout itself. It runs the whole line-finding algorithm twice, under `for (int twice = 0; twice < 2; twice++)`. The first pass only counts lines so it can allocate `new short[lineIndex]`. The second pass repeats every charWidth call and every break-character search to fill that array. The code carries a warning that both passes must find identical lines, because the second pass writes into an array sized by the first.

For short labels, doubling the work does not matter. For the long texts this change targets, it does: every character is measured twice, and lastIndexOf runs twice per wrapped line for each break character. The duplication is also brittle. Any future change that makes the line search depend on state altered during the scan would silently overrun or underfill the array.

I want a single pass that writes into a buffer that grows as needed. The buffer starts at 16 entries, which is 8 lines. Whenever the next pair would not fit (`lineIndex + 2 > offln.length`), I allocate an array of twice the size and copy the used part across with System.arraycopy. After the loop, if the buffer is larger than needed, I copy the used entries into an exact-size array.

I trim so that lineBounds.length still equals twice the line count. getLineCount derives its answer from the length with `>> 1`, and the drawing loop bounds its index by the length. Keeping the array exact means neither needs a separate counter, and neither can disagree with the other.

I considered the alternative the code itself suggests: keep the two passes and just change short to int. That fixes the overflow but leaves the doubled cost in exactly the case being fixed, and the fragile coupling between the passes stays. A separate used-entries counter alongside an oversized buffer was another option. It saves the final copy, but it touches every reader of the array and adds one more field that reset would have to clear. One copy per layout is cheap by comparison.

Removing the outer loop moves the line scan up one nesting level. Its body therefore shifts left by one indentation step. The logic inside is untouched: the leading-space skip, the CR/LF handling with separatorLength, the charWidth accumulation, and the break-character search that ignores a '-' followed by a digit and keeps '@' and '-' on the current line. The loop variables end, skipSeparator and separatorLength are still declared before the loop and assigned at the top of each iteration. The update expression `start = end + (skipSeparator ? separatorLength : 0)` therefore compiles under the same definite-assignment rules as before.

The sequence of (start, end) pairs produced is identical to the second pass of the old code, because the same statements run in the same order on the same inputs. For any text under 32768 characters the stored values are the same numbers as before, just widened. A short text wraps exactly as it does today.

Edge cases follow. An empty text skips the loop, leaves lineIndex at 0, and the trim produces a zero-length array. getLineCount then returns 0 as before, and layout still returns the line count. A null text still throws from `text.length()` before any line bounds are stored. Take a text that wraps into 9 lines: pairs 1–8 fill the 16 entries, the ninth finds `16 + 2 > 16` and grows the buffer to 32, and the trim leaves 18 entries. Growth doubles each time, so the capacity stays even and the number of copies stays logarithmic in the line count. The copy during growth moves only lineIndex entries, which is everything written so far.

Other places have to follow. The field comment on lineBounds must stop claiming the 32767 limit and say the pairs are ints. reset must assign `new int[0]` instead of `new short[0]`, otherwise it will not compile. The layout javadoc should say that text length is no longer limited. The comment after the loop changes from describing an allocation to describing the trim. The warning about the passes matching disappears along with the two passes. Memory for the bounds doubles per line, 8 bytes instead of 4. Even a thousand-line text needs only a few kilobytes, which is a fair price for correct offsets.

A test should lay out a text longer than 32767 characters with a fixed-width font. It should check that a line starting beyond that offset reports its true, positive start, and that drawing it passes the right substring to the font. A second test should compare line counts and bounds for a few ordinary texts: CR/LF breaks, a leading space, a '-' followed by a digit, and a word wider than the wrap width. Those results must match what the old algorithm gave. A third test should pin the buffer edges: exactly 8 lines (no growth, no trim), 9 lines (one growth, then trim) and an empty string (zero lines).

@@ -13,9 +13,9 @@
    private int extraSpacing;
    private String text;
    /**
-    * Pairs of start and length per line; as shorts, offsets above 32767 do not fit.
-    */
-   private short[] lineBounds; // start and length of every line
+    * Pairs of start and length per line; stored as ints so texts of any length can be layouted.
+    */
+   private int[] lineBounds; // start and length of every line
    private char[] breakSet;
    private int maxWidth;
    private SpriteSheet font;
@@ -95,7 +95,7 @@
     * @param font Instace of the sprite sheet used for rendering the text.
     * @param text Text to layout.
     * @param width Maximum width the layout is layout to. A word which does not fit into the
-    * width is split.
+    * width is split. The text may be of any length; line offsets are not limited to 16 bits.
     * @return Number of lines that have been used.
     * @see #reset()
     * @see #getLineHeight()
@@ -112,98 +112,98 @@
 
       fontHeight = this.font.getHeight();
 
-      short[] offln = null;
-
-      // first pass counts the lines, second pass fills the result array
-      for (int twice = 0; twice < 2; twice++) {
-         // Both passes must find identical lines, since the second writes into an array sized by
-         // the first.
-         int lineIndex = 0;
-         int end;
-         boolean skipSeparator;
-         int separatorLength;
-
-         for (int start = 0; start < lentext; start = end + (skipSeparator ? separatorLength : 0)) {
-            end = start;
-            skipSeparator = false;
-            separatorLength = 1;
-            int charWidth;
-
-            // checking 1 char more, thus comparing to layout width and "added width"
-            for (int lineWidth = 0; lineWidth <= maxWidth && end < lentext; lineWidth += charWidth, end++) {
-               char ch = text.charAt(end);
-
-               // a space at the line start is skipped
-               if (start == end && ch == ' ') {
-                  start++;
-                  if (++end >= lentext) {
-                     break;
-                  }
-                  ch = text.charAt(end);
-               }
-
-               if (ch == '\n' || ch == '\r') {
-                  separatorLength = 1;
-
-                  // skip "\r\n" combination
-                  if (ch == '\r' && end + 1 < lentext && text.charAt(end + 1) == '\n') {
-                     separatorLength = 2;
-                  }
-
+      // Start and length of every line; the buffer doubles when full, so the text is scanned
+      // only once.
+      int[] offln = new int[16];
+      int lineIndex = 0;
+      int end;
+      boolean skipSeparator;
+      int separatorLength;
+
+      for (int start = 0; start < lentext; start = end + (skipSeparator ? separatorLength : 0)) {
+         end = start;
+         skipSeparator = false;
+         separatorLength = 1;
+         int charWidth;
+
+         // checking 1 char more, thus comparing to layout width and "added width"
+         for (int lineWidth = 0; lineWidth <= maxWidth && end < lentext; lineWidth += charWidth, end++) {
+            char ch = text.charAt(end);
+
+            // a space at the line start is skipped
+            if (start == end && ch == ' ') {
+               start++;
+               if (++end >= lentext) {
+                  break;
+               }
+               ch = text.charAt(end);
+            }
+
+            if (ch == '\n' || ch == '\r') {
+               separatorLength = 1;
+
+               // skip "\r\n" combination
+               if (ch == '\r' && end + 1 < lentext && text.charAt(end + 1) == '\n') {
+                  separatorLength = 2;
+               }
+
+               skipSeparator = true;
+               break;
+            }
+
+            charWidth = this.font.charWidth(ch);
+
+            if (lineWidth + charWidth > maxWidth) {
+               break;
+            }
+         }
+
+         // The break search runs only for a line cut by width, not by a newline or the end of
+         // text.
+         if (!skipSeparator && end < lentext) {
+            // no new line char found, find the last break char which fits onto the line
+            int breakPos = -1;
+
+            for (int j = 0; j < breakSet.length; j++) {
+               final char breakChar = breakSet[j];
+               // Searches from start + 1 so a line never breaks before its first character.
+               final int pos = StringUtil.lastIndexOf(text, breakChar, start + 1, end);
+
+               // a '-' followed by a digit is not a break
+               if (breakPos < pos && (breakChar != '-' || pos + 1 >= lentext || !Character.isDigit(text.charAt(pos + 1)))) {
+                  breakPos = pos;
+               }
+            }
+
+            if (breakPos != -1 && breakPos > start && breakPos < end) {
+               // A space break is dropped from both lines; a '@' or '-' stays at the end of
+               // this line.
+               end = breakPos;
+
+               if (text.charAt(breakPos) == ' ') {
                   skipSeparator = true;
-                  break;
-               }
-
-               charWidth = this.font.charWidth(ch);
-
-               if (lineWidth + charWidth > maxWidth) {
-                  break;
-               }
-            }
-
-            // The break search runs only for a line cut by width, not by a newline or the end of
-            // text.
-            if (!skipSeparator && end < lentext) {
-               // no new line char found, find the last break char which fits onto the line
-               int breakPos = -1;
-
-               for (int j = 0; j < breakSet.length; j++) {
-                  final char breakChar = breakSet[j];
-                  // Searches from start + 1 so a line never breaks before its first character.
-                  final int pos = StringUtil.lastIndexOf(text, breakChar, start + 1, end);
-
-                  // a '-' followed by a digit is not a break
-                  if (breakPos < pos && (breakChar != '-' || pos + 1 >= lentext || !Character.isDigit(text.charAt(pos + 1)))) {
-                     breakPos = pos;
-                  }
-               }
-
-               if (breakPos != -1 && breakPos > start && breakPos < end) {
-                  // A space break is dropped from both lines; a '@' or '-' stays at the end of
-                  // this line.
-                  end = breakPos;
-
-                  if (text.charAt(breakPos) == ' ') {
-                     skipSeparator = true;
-                  } else {
-                     end++;
-                     skipSeparator = false;
-                  }
-               }
-            }
-
-            if (offln != null) {
-               offln[lineIndex] = (short)start;
-               offln[lineIndex + 1] = (short)(end - start);
-            }
-            lineIndex += 2;
-         }
-
-         // lineIndex is twice the line count here.
-         if (offln == null) {
-            //allocate new array for results
-            offln = new short[lineIndex];
-         }
+               } else {
+                  end++;
+                  skipSeparator = false;
+               }
+            }
+         }
+
+         if (lineIndex + 2 > offln.length) {
+            final int[] grown = new int[offln.length << 1];
+            System.arraycopy(offln, 0, grown, 0, lineIndex);
+            offln = grown;
+         }
+         offln[lineIndex] = start;
+         offln[lineIndex + 1] = end - start;
+         lineIndex += 2;
+      }
+
+      // lineIndex is twice the line count here; the unused tail of the buffer is dropped.
+      if (lineIndex != offln.length) {
+         final int[] trimmed = new int[lineIndex];
+         System.arraycopy(offln, 0, trimmed, 0, lineIndex);
+         offln = trimmed;
       }
 
       this.lineBounds = offln;
@@ -231,7 +231,7 @@
 
       font = null;
 
-      lineBounds = new short[0];
+      lineBounds = new int[0];
 
       // Shares the static array, so it must not be changed.
       breakSet = breakChars;
